If the splash screen is closed or recreated during its one-second delay, the pending route still runs. Pressing back during the delay still opens the next screen. Rotating the device during the delay stacks two copies of the next screen. The app should route exactly once, from the splash instance that is still alive, and do nothing once the user has left the splash.

Today `onCreate` builds a `Handler` and posts a lambda with `postDelayed(..., 1000)`. Nothing ever cancels it. The lambda captures `SplashActivity.this`, the `action` and the `data`. It always ends with `startActivity(i)`, `finish()` and `count = 1`. The callback lives on the main looper, not in the activity, so it outlives the instance that posted it. Two ordinary situations go wrong. In the first, the user presses back at, say, 500 ms. The splash finishes and is destroyed, yet at 1000 ms the orphaned runnable still starts `MainActivity` (or `LoginActivity` for a verify or forgot-password link) and pulls the user back into the app they just left. In the second, the device rotates at 400 ms. Instance A is destroyed and instance B runs `onCreate` again, posting its own callback. A's callback fires at 1000 ms and B's at 1400 ms, so the next screen is started twice and two copies sit on the back stack.

The root cause is that the pending route is never tied to the activity's lifetime. The cleanest fix is to cancel it where that lifetime ends. I am adding an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)`. Passing null is safe because this handler is created solely for this one delayed route and carries nothing else. I considered moving the delay to `onResume` and cancelling in `onPause`, which would also cover the home button. That, however, changes when and how often the route is posted and would need the runnable promoted to a field. The bug here is about instances that are gone, so cancelling in `onDestroy` is the smallest change that matches it.

There is a short window between `finish()` (for example from a back press) and the actual `onDestroy` in which the callback could still fire. To close it, the runnable returns early when `isFinishing()` is true. After the normal path, where the runnable itself calls `finish()`, nothing else is pending, so the guard never suppresses a legitimate route. A recreated instance posts its own callback from its own `onCreate` and still routes, using the intent it was recreated with. The preference writes and the `count = 1` assignment are untouched. The routing decision between `LoginActivity` and `MainActivity` is also unchanged. The null check on `handler` in `onDestroy` only matters if `onCreate` failed before assigning it.

With the new lines, a back press at 500 ms starts nothing. A rotation at 400 ms removes A's callback in A's `onDestroy`, and only B routes, once, at 1400 ms. An undisturbed launch still routes at 1000 ms exactly as before.

The existing Robolectric setup builds the splash with a VIEW intent and `setup()`. It keeps working, since the activity is not finishing when the looper runs the callback. A test should pin down that destroying the controller before advancing the main looper by a second leaves no started activity. It should also check that a recreate during the delay yields exactly one started activity.

@@ -48,6 +48,12 @@
         // main thread, so the activity start runs on the UI thread.
         handler.postDelayed(() -> {
 
+            // The activity may already be finishing (back pressed, or a recreation tearing this
+            // instance down) before onDestroy has cancelled this callback; never route from it.
+            if (isFinishing()) {
+                return;
+            }
+
             Intent i;
             if (Intent.ACTION_VIEW.equals(action) && (data != null)) {
                 // Compares against the literal first, so a missing page parameter (null) gives
@@ -79,6 +85,16 @@
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending route so a destroyed splash (back press, rotation or other
+        // configuration change) cannot start the next screen; a recreated instance posts its own.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     // Loading the splash animation
     private void loadSplash() {
 
